The case list always starts over on the stand-by tab whenever its view is built again. A user who opens a case from the reject or all tab and presses back lands on stand-by, at the top of the list, and must find their place again. The same happens when the screen is recreated, for example after rotation. The list should come back on the tab the user last chose and, when the rows still allow it, scrolled to where it was. The first visit and a tab tap should still behave as they do now.

Today onActivityCreated runs findViews, initData and setLinstener every time the fragment's view is created. initData unconditionally writes INT_QUERY_STANDBY into intQUERY_STATUS, calls switchQueryStatus to highlight that tab and then getData to query it. Whatever tab the user had picked before is overwritten at that point, even though the field itself may still hold it.

That matters because of how the detail screen is reached. A row tap builds a CaseViewFragment and hands it to the parent container's replaceFragment with true, which probably puts this fragment on the back stack. Coming back pops it, the same instance creates a fresh view, and onActivityCreated runs again. The instance still carries the old intQUERY_STATUS, but initData throws it away. On a configuration change the instance is rebuilt from scratch and nothing about the tab is saved, so stand-by wins there too.

Take an example. The user is on the reject tab with the first visible row at index 8, taps a row, then presses back. Under the present lines the fragment queries with status 1, highlights stand-by and shows the stand-by list from row 0. Under the new lines it queries with status 2, highlights reject and, if the reply holds 20 reject cases, scrolls so row 8 is first again. If the reply holds only 5 cases, the list stays at the top, because index 8 no longer exists.

To tell "never chosen" from "chosen" I cannot reuse intQUERY_STATUS's own default, because INT_QUERY_ALL is 0 and a fresh int field is also 0. So I keep a separate boolean that is false until initData, a tab button or a restored state has set the status. initData falls back to stand-by only while that flag is false and then sets it. A brand-new CaseListFragment, which is what the tab activity and the container create, still starts on stand-by exactly as before.

For recreation I save the tab in onSaveInstanceState, but only once the flag is set. I read it back in onCreate when the bundle holds the key. onCreate runs before onActivityCreated, so initData already sees the restored value. The key names are private and live only in this fragment's saved state. No server or stored preference depends on them.

The scroll position comes from listCASE.getFirstVisiblePosition(), recorded in onPause. Leaving for the detail screen and being torn down for rotation both pass through onPause while the list is still bound, so one place covers both. The value is saved next to the tab in the bundle. Recording it at the row tap instead would miss rotation, which is why I prefer onPause.

Applying the position belongs where the new rows appear, and that is setAdapter, called from the handler after aryCASE is replaced. After invalidateViews I call setSelection only when the remembered index is above 0 and below aryCASE.size(). Then I clear it whether it was used or not, so it applies to exactly one response. An empty reply leaves aryCASE as an empty list, so the size check simply fails and nothing scrolls. The handler's finally still closes the dialog, and SetBadge still runs after setAdapter.

The three tab listeners currently repeat the same three statements. Each now also has to mark the tab as chosen and drop any remembered position, because a tap should show the new tab from its first row. Rather than write five lines three times, I fold them into one private helper that takes the status. The listeners keep their meaning: set the status, restyle, re-query, even when the tab is already current. The comment about re-querying an already selected tab moves to the helper, since the stand-by listener no longer holds that logic.

A subtle case is going to the background and returning. onPause records a position, but onResume issues no request, so the position sits unused. The next tab tap clears it through the helper, so it cannot leak into another tab. A response that arrives for the initial query after a quick tab tap is also harmless, because the tap has already cleared the position.

I consider persisting the tab in shared preferences or a static field and reject both. Either would also restore the tab for a brand-new list opened from the tab bar, which is not what is asked. It would also carry state across sessions. Retaining the fragment instance alone would not help either, because initData would still overwrite the field. The fix has to live in how initData chooses the tab.

Comments need mending. The one in initData about stand-by being the initial tab becomes false for restored cases and gets reworded. The new fields get short doc comments in the file's style. The badge logic, the adapter, the handler parsing and the request fields stay as they are. CaseListRequest still receives intQUERY_STATUS through setQUERY_STATUS, which is now simply the remembered value, and SetBadge keeps hiding the current tab's badge.

A test should pin down a few things. A new fragment highlights and queries stand-by. After selecting the reject tab, opening a case and popping back, the fragment still reports the reject status and highlights reject. After recreation from a saved bundle with the all tab chosen, the all tab is current. Where the test harness can inject a response, it should check that a remembered position beyond the list length leaves the list at row 0 and that a tab tap always starts at row 0. The existing check that the list view is reachable through getView keeps working, because nothing public changes.

@@ -103,6 +103,19 @@
 	 * request always agree.
 	 */
 	private int intQUERY_STATUS;
+	/**
+	 * False until a tab has been chosen by initData, a tab button or a saved state, so that
+	 * initData falls back to stand-by only the first time.
+	 */
+	private boolean blnQUERY_STATUS_SELECTED = false;
+
+	// State
+	private final static String STR_STATE_QUERY_STATUS = "caselist_query_status";
+	private final static String STR_STATE_LIST_POSITION = "caselist_list_position";
+	/**
+	 * First visible row recorded in onPause; applied once to the next response and then cleared.
+	 */
+	private int intLIST_POSITION = 0;
 
 	// others
 	Logger log = new Logger(this.getClass());
@@ -118,6 +131,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the tab and scroll position kept by onSaveInstanceState, for example after a
+		// configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STR_STATE_QUERY_STATUS)) {
+			intQUERY_STATUS = savedInstanceState.getInt(STR_STATE_QUERY_STATUS);
+			intLIST_POSITION = savedInstanceState.getInt(STR_STATE_LIST_POSITION, 0);
+			blnQUERY_STATUS_SELECTED = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (blnQUERY_STATUS_SELECTED) {
+			outState.putInt(STR_STATE_QUERY_STATUS, intQUERY_STATUS);
+			outState.putInt(STR_STATE_LIST_POSITION, intLIST_POSITION);
+		}
 	}
 
 	@Override
@@ -142,6 +174,9 @@
 	@Override
 	public void onPause() {
 		cancelToast();
+		// Remembers where the list was, so that coming back from a case or being recreated
+		// scrolls to the same rows again.
+		intLIST_POSITION = listCASE.getFirstVisiblePosition();
 		super.onPause();
 	}
 
@@ -192,9 +227,12 @@
 	private void initData() {
 		mHandler = new CaseListHandler(getActivity());
 
-		intQUERY_STATUS = INT_QUERY_STANDBY;
-		// Stand-by is the initial tab, so the first request and the first highlight both use
-		// INT_QUERY_STANDBY.
+		// Stand-by is the initial tab only the first time; when the fragment comes back from a
+		// case or is restored, the tab chosen before is queried and highlighted again.
+		if (!blnQUERY_STATUS_SELECTED) {
+			intQUERY_STATUS = INT_QUERY_STANDBY;
+			blnQUERY_STATUS_SELECTED = true;
+		}
 		switchQueryStatus();
 
 		getData();
@@ -206,36 +244,31 @@
 		adpCaseListAdapter = new CaseListAdapter(getActivity(), aryCASE);
 		listCASE.setAdapter(adpCaseListAdapter);
 		listCASE.invalidateViews();
+
+		// Applies a remembered scroll position once, as long as the new list is long enough.
+		if (intLIST_POSITION > 0 && intLIST_POSITION < aryCASE.size()) {
+			listCASE.setSelection(intLIST_POSITION);
+		}
+		intLIST_POSITION = 0;
 	}
 
 	private void setLinstener() {
 		btnStandBy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-queries even when the tab is already selected, which refreshes the list and
-				// counts.
-				intQUERY_STATUS = INT_QUERY_STANDBY;
-				switchQueryStatus();
-
-				getData();
+				selectQueryStatus(INT_QUERY_STANDBY);
 			}
 		});
 		btnReject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intQUERY_STATUS = INT_QUERY_REJECT;
-				switchQueryStatus();
-
-				getData();
+				selectQueryStatus(INT_QUERY_REJECT);
 			}
 		});
 		btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intQUERY_STATUS = INT_QUERY_ALL;
-				switchQueryStatus();
-
-				getData();
+				selectQueryStatus(INT_QUERY_ALL);
 			}
 		});
 
@@ -257,6 +290,20 @@
 				replaceFragment(navigationFragment);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given tab current, restyles the tabs and re-queries from the first row. Re-queries
+	 * even when the tab is already selected, which refreshes the list and counts.
+	 */
+	private void selectQueryStatus(int status) {
+		intQUERY_STATUS = status;
+		blnQUERY_STATUS_SELECTED = true;
+		// A tab tap starts at the first row; a remembered position only applies to a restored tab.
+		intLIST_POSITION = 0;
+		switchQueryStatus();
+
+		getData();
 	}
 
 	private void getData() {
